While a conversion runs, the scheduler reports record changes far more often than the screen can redraw. Each report goes straight to the adapter, so the list rebinds rows several times between frames and wastes main-thread time during conversions. Changes arriving within one frame should be applied together, once per record, before the next draw. Inserts and deletions must still land in the same order relative to those changes.

Today `bindRecords` registers a `ConvertScheduler.RecordListener` whose `onRecordsChanged` calls `adapter.updateRecord(records[0])` straight away for every callback. Change notifications are almost certainly what a running conversion sends for progress. The same record is then rebound over and over, often several times inside a single frame, and each rebind is thrown away when the next one arrives before the list draws. That is the hot path on this screen. Every extra rebind costs main-thread time while the user watches the progress.

The fix is to stop applying changes eagerly and coalesce them per frame. Changed records go into a `LinkedHashSet`, and one flush is posted with `recyclerView.postOnAnimation`, so it runs just before the next draw. The flush hands each pending record to `adapter.updateRecord` once and clears the set. When a record is queued again before the flush, I remove it and then add it back. If `ConvertRecord` compares by identity, that just dedupes. If it compares by id, the plain `add` would keep the stale instance, and the remove-then-add makes sure the newest object wins.

I considered throttling with a timer, or comparing progress values before updating. A timer adds latency and an arbitrary interval. A value comparison would need knowledge of `ConvertRecord` fields that this class does not use. Frame-aligned batching needs neither, and it can never show a state older than the last report.

Ordering matters. A queued change followed by an insert or a deletion must not be applied after that structural update, or a deleted record could be updated again. So `onRecordInserted` and `onRecordDeleted` first flush the pending changes synchronously, and the flush cancels the posted runnable. The order in which the adapter sees changes and structural updates is then the same as today. The callbacks are probably delivered on the main thread, since the adapter is already touched directly there. The set is therefore only accessed from one thread, and no locking is needed. Only `records[0]` is still taken per callback, as before, and changes that arrive while the adapter is null are still dropped.

Example: three progress callbacks for record A arrive within one frame. Today that is three `updateRecord(A)` calls. Afterwards it is one call, with the latest A, just before the frame draws. If a change for A is followed by `onRecordDeleted(A)`, the old code ran update then remove, and the new code still runs update then remove, with nothing left pending. A test should fire several `onRecordsChanged` calls, confirm the adapter is untouched until the main looper idles, and then confirm a single update per record. It should also check that a deletion right after a change leaves nothing to apply.

@@ -19,7 +19,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pu.pdf.doc.converter.library.converter.ConvertScheduler;
 import pu.pdf.doc.converter.library.converter.bean.ConvertRecord;
@@ -41,10 +43,33 @@
     private ConvertRecordAdapter adapter;
     private String referrer;
     private View emptyView;
+    private final Set<ConvertRecord> pendingChanges = new LinkedHashSet<>();
+    private boolean flushScheduled;
+    private final Runnable flushChanges = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingChanges();
+        }
+    };
+
+    // Applies the queued record changes once each, in arrival order.
+    private void flushPendingChanges() {
+        if (flushScheduled) {
+            flushScheduled = false;
+            recyclerView.removeCallbacks(flushChanges);
+        }
+        if (adapter != null) {
+            for (ConvertRecord record : pendingChanges) {
+                adapter.updateRecord(record);
+            }
+        }
+        pendingChanges.clear();
+    }
 
     /**
      * The scheduler listener is registered before the adapter exists, so each callback checks for
-     * a null adapter; a change is applied only to the first record passed.
+     * a null adapter; a change is applied only to the first record passed. Changes are batched and
+     * applied once per frame; inserts and deletions flush pending changes first to keep ordering.
      */
     private void bindRecords(List<ConvertRecord> list) {
         updateEmptyView(list.size());
@@ -52,6 +77,7 @@
             @Override
             public void onRecordInserted(ConvertRecord record) {
                 if (adapter != null) {
+                    flushPendingChanges();
                     adapter.insertRecord(record);
                     updateEmptyView(adapter.getRecordCount());
                 }
@@ -60,6 +86,7 @@
             @Override
             public void onRecordDeleted(ConvertRecord record) {
                 if (adapter != null) {
+                    flushPendingChanges();
                     adapter.removeRecord(record);
                     updateEmptyView(adapter.getRecordCount());
                 }
@@ -68,7 +95,14 @@
             @Override
             public void onRecordsChanged(ConvertRecord... records) {
                 if (adapter != null) {
-                    adapter.updateRecord(records[0]);
+                    ConvertRecord record = records[0];
+                    // Re-adding keeps the newest instance if records compare by id.
+                    pendingChanges.remove(record);
+                    pendingChanges.add(record);
+                    if (!flushScheduled) {
+                        flushScheduled = true;
+                        recyclerView.postOnAnimation(flushChanges);
+                    }
                 }
             }
         });
